The recording and deleting pools always get exactly three threads. That number is fixed inside the getters, so an app cannot pick a size that suits the device or the workload. A low-end phone may want fewer concurrent recording tasks, and a batch-delete screen may want more. I want the app to be able to set the thread count of these two pools during startup, before either pool is first created. Code that never sets a size must keep getting three threads. Upload and download must stay single-threaded so they still run in order.

Each of the four getters creates its ThreadPoolProxy lazily, using double-checked locking on a volatile field and a separate lock object per pool. The recording and deleting pools are built with the literal arguments 3, 3, 0, and the upload and download pools with 1, 1, 0. Nothing outside those constructor calls decides the sizes. The only way to change the concurrency of recording or deleting is to edit this class. The header comment and the inline comment in the recording getter both describe the three-thread size as fixed.

The VideosModel data source probably fetches all four pools when it is constructed. That fixes the moment when the pools come into existence. A size setting is only useful if it is applied before that moment, so the option belongs to app startup. It cannot be a runtime knob. I only call the ThreadPoolProxy constructor, because that is the only thing this class already uses on it. I cannot resize a live pool, and I should not try to.

The design is a pair of static setters, setRecordVideosPoolSize and setDeleteVideosPoolSize. Each stores the requested count in a plain static int, mRecordPoolSize or mDeletePoolSize, and both fields start from a new DEFAULT_POOL_SIZE constant of 3. The getters then construct the pool with that stored count as both core and maximum size, and keep 0 as the third argument. A caller that never uses the setters gets new ThreadPoolProxy(3, 3, 0) exactly as today. That covers the existing construction path in VideosModel.

I considered an init method that takes all four sizes at once. That would invite changing the upload and download pools, and their single thread is deliberate: the file's own comment says uploads run one after another in queue order. Making those pools configurable would let a caller break that ordering guarantee. I also considered global setters that ignore which pool they target. Keeping one setter per multi-threaded pool, guarded by that pool's own lock, matches the existing one-lock-per-pool structure.

Concurrency is the main thing to get right. Each setter takes the same lock object that the matching getter uses when it creates the pool: mLockObjOne for recording and mLockObjTwo for deleting. Inside the lock, the setter checks whether the pool already exists. If it does, the setter returns false and leaves the size alone, so the caller learns that the request came too late. If it does not, the setter stores the size and returns true. The getter reads the size inside the same synchronized block where it constructs the pool, so the write and the read are ordered by the monitor. For that reason the size fields do not need to be volatile. A setter call that races with the first get either lands before construction and is used, or lands after it and reports false. A size can never be silently lost.

Invalid sizes are an edge case. A count of zero or a negative count would give the proxy a pool with no threads, or fail somewhere deep inside it. So each setter throws IllegalArgumentException for any size below 1, before it takes the lock. The message includes the bad value. Very large values are left to the caller, since the class has no basis for an upper limit. Calling a setter several times before creation simply keeps the last value.

Example values: today, getRecordVideosThreadPool() on a fresh process builds new ThreadPoolProxy(3, 3, 0). With the new lines and no setter call, it builds the same thing. If startup calls setRecordVideosPoolSize(2) first, that call returns true, and the later get builds new ThreadPoolProxy(2, 2, 0). If setDeleteVideosPoolSize(5) runs after getDeleteVideosThreadPool() has already created the delete pool, it returns false and the pool keeps its three threads. setRecordVideosPoolSize(0) throws.

Two comments become false and need updating. The inline note in the recording getter says core and maximum are both three and the pool never grows beyond three threads; it should now say that both equal the configured size. The class header says recording and deleting get three threads each; it should say that three is the default and can be changed before first use. The upload comment and the single-thread sizes of upload and download stay as they are.

A test should pin down several things. The default path still yields three threads. A setter called before the first get returns true, and its value is used. A setter called after the first get returns false and does not replace the pool instance. Sizes below 1 are rejected. The upload and download getters are unaffected. Because the pools are static, each case needs a fresh class loader or a separate process, since there is no reset.

@@ -2,7 +2,9 @@
  * Hands out four lazily created, process-wide ThreadPoolProxy instances for recording, deleting,
  * uploading and downloading videos. Each getter uses double-checked locking on a volatile field,
  * so the first concurrent callers share a single instance. Recording and deleting get three
- * threads each. Uploading and downloading get one thread each, so their tasks run one at a time.
+ * threads each by default; the app may choose another count for either of them, but only before
+ * that pool is first created. Uploading and downloading get one thread each, so their tasks run
+ * one at a time.
  */
 package com.melverio.android.kuaipai.manager;
 
@@ -12,8 +14,17 @@
 
 public class ThreadPoolManager {
 
+    /**
+     * Thread count used by the recording and deleting pools unless the app sets another one.
+     */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     //录制多个线程池
     private static volatile ThreadPoolProxy mRecordPool;
+    /**
+     * Thread count for the recording pool. Read and written only while holding mLockObjOne.
+     */
+    private static int mRecordPoolSize = DEFAULT_POOL_SIZE;
     /**
      * Each pool has its own lock, so creating one pool never waits on another.
      */
@@ -21,6 +32,10 @@
     //删除多个线程池
     private static volatile ThreadPoolProxy mDeletePool;
     private static Object mLockObjTwo = new Object();
+    /**
+     * Thread count for the deleting pool. Read and written only while holding mLockObjTwo.
+     */
+    private static int mDeletePoolSize = DEFAULT_POOL_SIZE;
     // 上传单个线程池
     private static volatile ThreadPoolProxy mUploadPool;
     private static Object mLockObjThree = new Object();
@@ -35,9 +50,9 @@
         if (null == mRecordPool) {
             synchronized (mLockObjOne) {
                 if (null == mRecordPool) {
-                    // Core and maximum are both three with no keep-alive time, so the pool never
-                    // grows beyond three threads.
-                    mRecordPool = new ThreadPoolProxy(3, 3, 0);
+                    // Core and maximum are both the configured size with no keep-alive time, so
+                    // the pool never grows beyond that many threads.
+                    mRecordPool = new ThreadPoolProxy(mRecordPoolSize, mRecordPoolSize, 0);
                 }
             }
         }
@@ -51,11 +66,49 @@
         if (null == mDeletePool) {
             synchronized (mLockObjTwo) {
                 if (null == mDeletePool) {
-                    mDeletePool = new ThreadPoolProxy(3, 3, 0);
+                    mDeletePool = new ThreadPoolProxy(mDeletePoolSize, mDeletePoolSize, 0);
                 }
             }
         }
         return mDeletePool;
+    }
+
+    /**
+     * 设置拍摄视频线程池的线程数
+     * Only takes effect before the recording pool is first created.
+     *
+     * @return true if the size will be used, false if the pool already exists and is unchanged
+     */
+    public static boolean setRecordVideosPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        synchronized (mLockObjOne) {
+            if (null != mRecordPool) {
+                return false;
+            }
+            mRecordPoolSize = size;
+            return true;
+        }
+    }
+
+    /**
+     * 设置删除视频线程池的线程数
+     * Only takes effect before the deleting pool is first created.
+     *
+     * @return true if the size will be used, false if the pool already exists and is unchanged
+     */
+    public static boolean setDeleteVideosPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        synchronized (mLockObjTwo) {
+            if (null != mDeletePool) {
+                return false;
+            }
+            mDeletePoolSize = size;
+            return true;
+        }
     }
 
     /**
